Searching in the workspace sheet upsets its layout. The sheet treats search results as if they were the user's whole set of workspaces: a search that leaves one match hides the workspace area, and one that matches nothing leaves the list area as tall as before. Whether that area shows should depend on how many workspaces the user has, not on how many match, and the list should shrink when nothing matches. This should survive rotation mid-search. While there is search text, Back should clear it first and close the sheet only when pressed again. Layout outside a search stays as it is.

The collector hands every list to the adapter and then makes two layout decisions from the size of that same list. If it is null or empty it returns early, and otherwise it sets the visibility of workspaceGroup and computes a maximum height for workspaceList. The search callback passes each text change to onSearchWorkspace, and the comment above it says that search is expected to update the workspaces flow. So the list the collector measures is sometimes everything the user has and sometimes only what matches, and nothing in the collector tells the two apart.

The rule for hiding the group is sound for the whole set: with fewer than two workspaces there is nothing to switch to. Applied to matches it is wrong, because narrowing a search to exactly one result is what a search is for. That is the moment when workspaces.size < 2 holds and the group goes to View.GONE. The group probably holds the list itself, in which case the match disappears just as it is found.

The empty case fails in the opposite way. The early return makes sense while nothing has loaded, since an empty list then says little. During a search, though, an empty list is an answer, and returning leaves both visibility and height from the previous list. The adapter has no rows, yet the list may keep the space of all the rows that were there, or the group may stay hidden from an earlier single match.

Take an item height of 56 px, a margin of 20 px and five workspaces. The full list gives 56 × 5 + 20 = 300 and a visible group. A query with one match today gives a cap of 76 and a hidden group; after my change the cap is still 76 and the group stays visible. A query with no match, typed straight from the full list, today leaves 300; after my change the cap is 56 × 0 + 20 = 20.

The missing piece is knowledge of the search, so the sheet needs two small facts: whether there is search text, and how large the last unfiltered list was. I keep them as isSearching and workspaceTotal. When isSearching is false, a non-empty list updates the total. When it is true, the total is left alone and the group follows it, while the height follows the rows actually shown.

An alternative is to have the view model publish the total alongside the matches. That is arguably cleaner, but it changes what the shared view model exposes, and the activity uses the same instance. Another option is to skip the visibility decision altogether during a search. That handles typing, but after a rotation the new view has no earlier decision to preserve, so a remembered total is the more dependable basis.

Rotation needs care because of ordering. The view model is scoped to the host activity and so outlives the recreated sheet, which means the first list a new sheet collects may already be filtered. The text in the search box is restored only after onViewCreated, so at that moment a fresh isSearching would be false and a single match would be mistaken for the whole set. Saving both values in onSaveInstanceState and reading them in onCreate closes that gap.

The flag has to change before onSearchWorkspace is called. If the view model filters synchronously, the collector may see the new list at once, and it must already know which kind of list it is receiving. If filtering is asynchronous, a late filtered list can arrive just after the text is cleared and be counted as the total; the full list that should follow corrects it. I accept that brief moment, as the present code has the same one.

I treat any non-empty text as a search, including spaces. Whether the view model trims its input is still to be checked, and this choice is safe either way. If it trims, the full list arrives while isSearching is true and gets the same height as usual with the remembered visibility. If it does not, a query of spaces probably matches little, and the sheet must not take that for the whole set.

A search may also begin before any unfiltered list has arrived. The total is then zero, which I read as unknown, and the visibility is left as it stands. If the user has a single workspace and the flow does not emit again after the text is cleared, the group can stay visible longer than it otherwise would. That is a narrow case, and showing one workspace does less harm than hiding a match. An empty list outside a search still changes nothing.

Back belongs to the same idea of a search that the sheet knows about. A key listener on the dialog consumes Back while isSearching is true and empties the search box on key up; that goes through the same text callback, so the flag and the view model are both reset. With no text the listener returns false and Back behaves as it does today. I consume key down as well, so that the dialog does not begin handling a press whose release it never sees. If the app opts in to predictive back on newer Android versions, these key events may not arrive, so that setting needs checking.

For the height I keep the existing formula and move it into updateListLayout, which takes a row count. The margin matters when there are no rows: ConstraintLayout treats a maximum of zero as no maximum, so a bare zero would lift the cap instead of collapsing the list. The starting cap and the computed cap both go through setListMaxHeight, which keeps the layout parameter cast in one place. The comment beside the starting cap has to change too, because it says that only non-empty lists replace it.

I do not add a message for an empty result. It would need a translated string and a place in the layout, and neither belongs to this class. Nor do I add anything to newInstance: the overview handler opens the sheet with a plain newInstance().show call, and the search state belongs to the saved state and not to arguments.

Tests should pin down the pairs that differ: five workspaces and one match keeps the group visible with a one-row height, and five with none keeps it visible with only the margin. A single workspace with no search still hides the group, and an empty first load still leaves the layout alone. I would also recreate the fragment with a one-match query in place and check that the group is visible, then press Back twice and check that the first press empties the box and the second closes the sheet.

@@ -4,10 +4,14 @@
  * exists, and hooks up the search, add and close controls. It then starts two collectors: one
  * pushes each list into the adapter and resizes the list, and the other dismisses the sheet when
  * hideOptions emits true. Finally it asks the view model to sync.
+ *
+ * The sheet remembers whether a search is active and how many workspaces there are without one,
+ * so that search results are not mistaken for the whole set. Back clears a search first.
  */
 package com.elleria.app.ui.workspaceswitch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
 class SwitchWorkspaceBottomSheet: BottomSheetDialogFragment() {
     internal val binding: BottomsheetSwtichWorkspaceBinding by viewBinding(createMethod = CreateMethod.INFLATE)
     /**
+     * True while the search box holds any text; the lists received then are search results.
+     */
+    private var isSearching = false
+    /**
+     * Size of the last non-empty list received outside a search, or 0 when none has arrived yet.
+     */
+    private var workspaceTotal = 0
+    /**
      * Scoped to the host activity, so this sheet and the activity share one view model instance.
      */
     internal val viewModelLazy = activityViewModels<SwitchWorkspaceViewModel>()
@@ -58,6 +70,18 @@
         // The style has to be set here, before the dialog is built, or the custom bottom sheet
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The search text is restored only after onViewCreated, but the shared view model may
+        // deliver a filtered list before that.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+            workspaceTotal = savedInstanceState.getInt(STATE_WORKSPACE_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putInt(STATE_WORKSPACE_TOTAL, workspaceTotal)
     }
 
     override fun onCreateView(
@@ -83,12 +107,9 @@
                 BottomSheetBehavior.from((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!)
             AnalyticsTracker.trackAction(AnalyticsConstant.workspace, "switch_workspace_view_expanded")
             binding.searchGroup.visibility = View.VISIBLE
-            val params = binding.workspaceList.layoutParams as ConstraintLayout.LayoutParams
-            // This is only the starting cap; every non-empty list the collector receives replaces
-            // it with a height computed from the item count.
-            params.matchConstraintMaxHeight =
-                resources.getDimensionPixelSize(R.dimen.bottom_sheet_list_height_expanded)
-            binding.workspaceList.layoutParams = params
+            // This is only the starting cap; the collector replaces it with a height computed from
+            // the item count, except when an empty list arrives outside a search.
+            setListMaxHeight(resources.getDimensionPixelSize(R.dimen.bottom_sheet_list_height_expanded))
 
             // Let the bottom sheet fill the whole height
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
@@ -103,7 +124,20 @@
         // Each text change goes straight to the view model's search, which is expected to update
         // the workspaces flow observed below.
         binding.search.afterTextChanged {
+            // Set before the search runs, so the collector already knows what the next list is.
+            isSearching = !it.isNullOrEmpty()
             viewModelLazy.value.onSearchWorkspace(it)
+        }
+        // Back clears an active search first; without one the dialog handles the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.search.setText("")
+                }
+                true
+            }
         }
         binding.addWorkspace.setOnSingleClickListener(SwitchWorkspaceClickListener(this, 1))
         binding.close.setOnClickListener {
@@ -116,30 +150,7 @@
             // arrives.
             viewModelLazy.value.workspaces.collectLatest { workspaces ->
                 adapterLazy.value.updateList(workspaces)
-                // The adapter is updated before this check, so an empty or null list still reaches
-                // the adapter, but the visibility and height stay as they were.
-                if (workspaces.isNullOrEmpty())
-                    return@collectLatest
-
-                // If we have less than 2 workspaces, and there are no new workspaces, make
-                // the view visibility gone.
-                binding.workspaceGroup.visibility =
-                    if (workspaces.size < 2) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                // The height is item height times count plus one margin; for example, an item
-                // height of 56 px, a margin of 20 px and 3 workspaces give 56 × 3 + 20 = 188,
-                // which is truncated to an Int.
-                val listHeightPx =
-                    resources.getDimension(R.dimen.workspace_list_item_height) * workspaces.size + resources.getDimension(
-                        R.dimen.margin_20dp
-                    )
-                val params = binding.workspaceList.layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintMaxHeight = listHeightPx.toInt()
-                binding.workspaceList.layoutParams = params
+                updateListLayout(if (workspaces.isNullOrEmpty()) 0 else workspaces.size)
             }
         }
 
@@ -155,7 +166,43 @@
 
     }
 
+    /**
+     * Fits the list to [rowCount] rows and decides whether the workspace group is shown. During a
+     * search the rows are only the matches, so the group follows the last unfiltered list instead.
+     */
+    private fun updateListLayout(rowCount: Int) {
+        if (!isSearching) {
+            // An empty list outside a search leaves the visibility and height as they were.
+            if (rowCount == 0)
+                return
+            workspaceTotal = rowCount
+        }
+
+        // A total of 0 means that no unfiltered list has arrived yet, so the visibility stays.
+        if (workspaceTotal > 0) {
+            // With less than 2 workspaces there is nothing to switch to.
+            binding.workspaceGroup.visibility = if (workspaceTotal < 2) View.GONE else View.VISIBLE
+        }
+
+        // The height is item height times count plus one margin; for example, an item height of
+        // 56 px, a margin of 20 px and 3 rows give 56 × 3 + 20 = 188, which is truncated to an
+        // Int. The margin also keeps the cap above 0, which would mean no cap at all.
+        val listHeightPx =
+            resources.getDimension(R.dimen.workspace_list_item_height) * rowCount +
+                resources.getDimension(R.dimen.margin_20dp)
+        setListMaxHeight(listHeightPx.toInt())
+    }
+
+    private fun setListMaxHeight(heightPx: Int) {
+        val params = binding.workspaceList.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = heightPx
+        binding.workspaceList.layoutParams = params
+    }
+
     companion object {
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_WORKSPACE_TOTAL = "workspace_total"
+
         /**
          * Create the Switch Workspace bottomsheet fragment
          */
